A feed's chain ("solitaire") state comes only as raw values: a type string that is "NORMAL" or "SOLITAIRE", a master feed id, a nullable count, and the authors' nicknames packed into one ";"-joined string. Every screen that shows or updates a chain has to repeat the string comparison and the splitting, and count nulls, by hand. There is also no way to record in place that someone joined a chain, although likes, comments and follows can already be updated in place. The feed should answer chain questions directly and keep its count and author list consistent when the reader joins or leaves a chain.

Today the chain members of a feed are plain data with getters and nothing more. getType returns whatever string the JSON carried, and its comment says it is "NORMAL" for a feed that starts a chain and "SOLITAIRE" for one added to a chain. getMasterFeedId holds the starting feed's id for a SOLITAIRE feed, getSolitaireNum is a nullable Integer giving how many feeds were added, and getChains returns the authors' nicknames joined with ";". Any caller that wants to know whether a feed is part of someone else's chain compares type against a literal. Any caller that wants the author names splits a string, and any caller that shows the count has to handle null first.

The awkward part is that the file already treats some members as live state and others not. favNum, fav, commentCount and followed all have setters so a card can reflect an action without rebuilding the feed, and the field comment says as much for commentCount and followed. solitaireNum and chains are just as non-final, but nothing can change them. When the reader adds a feed to a chain, the feed that started it cannot show the new count or the new author. The only options are refetching or calling copy, and copy takes the eighteen core values and carries the chain members over unchanged, so it does not help either.

I want the feed to own its chain model. First, two public constants name the type values and one names the ";" separator. Callers and the feed then share the same spelling instead of scattering literals, and the getType comment can point at them. The separator stays ";", so the chains string the JSON adapter writes back out keeps its format.

isSolitaire answers whether type equals the SOLITAIRE value. isChainStart is its negation rather than a test for NORMAL, because type is optional in the JSON and is null when absent. An older feed with no type is still an ordinary post that can start a chain, and an unknown future type should not make a card refuse to offer one. I compare exactly rather than ignoring case, because the comment documents upper-case values.

getChainRootId gives the id every member of a chain has in common. For a SOLITAIRE feed that names a non-empty masterFeedId, that is the master feed id. For everything else it is the feed's own id. A SOLITAIRE feed whose masterFeedId is missing falls back to its own id rather than returning null, so the method can keep the @NotNull annotation that getId has. isInSameChain compares two roots. It takes the root into a local and checks it for null before calling equals, because a feed rebuilt from a Parcel could in principle carry a null id, and two feeds with no ids should not count as one chain.

getSolitaireCount turns the nullable Integer into a plain int, giving 0 when it is missing or negative. hasChain is true when that count is above 0. getSolitaireNum stays as it is, because the JSON adapter and the Parcel code work with the nullable value and may need to tell absent apart from zero.

getChainAuthors splits chains into trimmed nicknames in their original order, drops empty entries and returns an unmodifiable list. It returns an empty list, not null, when chains is null or empty. For chains "Ann; Bo;;Cy" the present code gives callers that exact string. The new getter gives [Ann, Bo, Cy]: the space before Bo is trimmed and the empty piece between the two separators is dropped. Duplicates are kept, since one author can add more than one feed to a chain and the list mirrors the entries.

addToChain records that a feed by the given author joined the chain this feed starts. solitaireNum becomes getSolitaireCount plus one, so a missing count becomes 1. The cleaned nickname is appended to the split list, which is joined back into chains. Continuing the example, with solitaireNum 3, addToChain("Di") leaves solitaireNum at 4 and chains as "Ann;Bo;Cy;Di".

Rejoining normalises the string: the stray space and the empty entry disappear. That is harmless, because the format is still ";"-separated names and getChainAuthors reads the same list either way. A nickname that itself contains ";" would later split into two names, so each separator inside it is replaced by a space before trimming. A null or blank nickname still counts the new feed but adds no name. For a feed with solitaireNum null and chains null, addToChain("Ed;x") gives solitaireNum 1 and chains "Ed x".

removeFromChain is the undo that a deleted or failed addition needs. It lowers the count by one but never below 0, removes the last occurrence of the cleaned nickname if present, and sets chains to null when no author is left. Null is how an absent optional member already looks in this class. When the name is not found, chains is left untouched and only the count changes. That matches a feed whose author list was truncated on the server.

Both mutators throw IllegalStateException on a SOLITAIRE feed. The count and authors a joined feed carries do not describe the chain, and quietly bumping them would show wrong numbers on the card. The exception message names the feed id only.

Neither mutator touches the eighteen core fields, so equals, hashCode and toString stay as they are. The field comment that lists which extra members change in place has to name solitaireNum and chains next to commentCount and followed. I also extend the equals comment to say that a feed whose chain grew still equals a copy taken before, and the copy comment to say that copy carries the chain members as they currently stand.

The Parcel constructor and writeToParcel already move solitaireNum through writeValue and chains through writeString, in matching positions. In-place updates therefore survive being passed to another screen without any change to the parcel layout, which must stay identical on both sides.

The new helpers use only ArrayList, Collections and StringBuilder from the standard library. I avoid String.join because it needs a newer Android API level than the rest of the file assumes, so the import list gains ArrayList and Collections. The static constants do not affect JSON handling, because the adapter writes named members explicitly through getters, and the new getters are not among them.

A test should pin down several cases. getChainAuthors on "Ann; Bo;;Cy" returns exactly three names. addToChain on a null count yields 1 and strips separators from the nickname. removeFromChain never drives the count negative and nulls chains when the last name goes. Both mutators throw on a SOLITAIRE feed. getChainRootId returns masterFeedId for a SOLITAIRE feed and the own id for a NORMAL or typeless one. A feed changed through addToChain still equals and hashes like its unchanged copy, and it round-trips through a Parcel with the new count and authors intact.

@@ -14,6 +14,8 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,13 @@
  * the bean class of feed.
  */
 public final class Feed implements Parcelable {
+
+  /** The type of a feed that starts a chain. */
+  public static final String TYPE_NORMAL = "NORMAL";
+  /** The type of a feed that was added to another feed's chain. */
+  public static final String TYPE_SOLITAIRE = "SOLITAIRE";
+  /** Separates the authors' nicknames in chains. */
+  public static final String CHAIN_SEPARATOR = ";";
 
   private final String id;
   /**
@@ -49,8 +58,8 @@
   private final Integer playCount;
   /**
    * The later version's members: each is optional in the JSON (null, 0 or false when absent) and
-   * travels in the parcel after playCount. commentCount and followed change in place, as favNum
-   * and fav do, but take no part in equals and hashCode.
+   * travels in the parcel after playCount. commentCount, followed, solitaireNum and chains change
+   * in place, as favNum and fav do, but take no part in equals and hashCode.
    */
   private String userId;
   private String avatar;
@@ -367,9 +376,25 @@
     return getAvatar();
   }
 
-  /** "NORMAL" for a feed that starts a chain, "SOLITAIRE" for one added to a chain. */
+  /**
+   * TYPE_NORMAL for a feed that starts a chain, TYPE_SOLITAIRE for one added to a chain; null
+   * when the JSON carried no type.
+   */
   public String getType() {
     return type;
+  }
+
+  /** Whether this feed was added to another feed's chain, that is whether type is SOLITAIRE. */
+  public boolean isSolitaire() {
+    return TYPE_SOLITAIRE.equals(type);
+  }
+
+  /**
+   * Whether this feed can start a chain: true for NORMAL and also for a missing or unknown type,
+   * since type is optional in the JSON and older feeds carry none.
+   */
+  public boolean isChainStart() {
+    return !isSolitaire();
   }
 
   /** For a SOLITAIRE feed, the id of the feed that started its chain. */
@@ -377,6 +402,26 @@
     return masterFeedId;
   }
 
+  /**
+   * The id of the feed that started this feed's chain: masterFeedId for a SOLITAIRE feed that
+   * names one, otherwise this feed's own id. All feeds of one chain share this value.
+   */
+  @NotNull public String getChainRootId() {
+    if (isSolitaire() && masterFeedId != null && !masterFeedId.isEmpty()) {
+      return masterFeedId;
+    }
+    return getId();
+  }
+
+  /**
+   * Whether the other feed belongs to the same chain as this one, the chain's first feed
+   * included. A null feed, or a pair whose chain root is missing, is never in the same chain.
+   */
+  public boolean isInSameChain(Feed other) {
+    String root = getChainRootId();
+    return other != null && root != null && root.equals(other.getChainRootId());
+  }
+
   public Long getChannelId() {
     return channelId;
   }
@@ -407,11 +452,76 @@
     return solitaireNum;
   }
 
-  /** The nicknames of the chain's authors, joined with ";". */
+  /** solitaireNum as a plain count: 0 when it is missing or negative. */
+  public int getSolitaireCount() {
+    return solitaireNum != null && solitaireNum > 0 ? solitaireNum : 0;
+  }
+
+  /** Whether at least one feed was added to this feed's chain. */
+  public boolean hasChain() {
+    return getSolitaireCount() > 0;
+  }
+
+  /** The nicknames of the chain's authors, joined with CHAIN_SEPARATOR. */
   public String getChains() {
     return chains;
   }
 
+  /**
+   * The nicknames in chains, in the order they joined, with surrounding spaces trimmed and empty
+   * entries dropped. Returns an empty list when chains is null or empty; the list cannot be
+   * modified.
+   */
+  @NotNull public List<String> getChainAuthors() {
+    return Collections.unmodifiableList(splitChainAuthors(chains));
+  }
+
+  /**
+   * Records that a feed by the given author was added to the chain this feed starts: solitaireNum
+   * grows by one, counting a missing number as 0, and the nickname is appended to chains, which is
+   * rewritten from getChainAuthors. A null or blank nickname still counts the new feed but adds no
+   * name, and each ";" inside the nickname becomes a space so it cannot split into two names.
+   * Like commentCount, neither change affects equals or hashCode.
+   *
+   * @throws IllegalStateException if this feed is itself a SOLITAIRE feed, whose own solitaireNum
+   * and chains do not describe the chain
+   */
+  public void addToChain(String nickname) {
+    if (isSolitaire()) {
+      throw new IllegalStateException("Feed " + id + " was added to a chain and does not start one");
+    }
+    solitaireNum = getSolitaireCount() + 1;
+    String name = cleanChainAuthor(nickname);
+    if (name != null) {
+      List<String> authors = splitChainAuthors(chains);
+      authors.add(name);
+      chains = joinChainAuthors(authors);
+    }
+  }
+
+  /**
+   * Undoes addToChain: solitaireNum shrinks by one but not below 0, and the last occurrence of the
+   * nickname, cleaned as addToChain cleans it, is removed from chains. chains becomes null when no
+   * author is left, and stays as it is when the nickname is null, blank or not in it.
+   *
+   * @throws IllegalStateException if this feed is itself a SOLITAIRE feed
+   */
+  public void removeFromChain(String nickname) {
+    if (isSolitaire()) {
+      throw new IllegalStateException("Feed " + id + " was added to a chain and does not start one");
+    }
+    solitaireNum = Math.max(0, getSolitaireCount() - 1);
+    String name = cleanChainAuthor(nickname);
+    if (name != null) {
+      List<String> authors = splitChainAuthors(chains);
+      int index = authors.lastIndexOf(name);
+      if (index >= 0) {
+        authors.remove(index);
+        chains = joinChainAuthors(authors);
+      }
+    }
+  }
+
   public String getExcellenceIconUrl() {
     return excellenceIconUrl;
   }
@@ -426,6 +536,48 @@
 
   public HotComment getHotComment() {
     return hotComment;
+  }
+
+  /** Splits chains into a new, modifiable list of trimmed, non-empty nicknames. */
+  private static List<String> splitChainAuthors(String chains) {
+    List<String> authors = new ArrayList<>();
+    if (chains == null || chains.isEmpty()) {
+      return authors;
+    }
+    for (String part : chains.split(CHAIN_SEPARATOR)) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        authors.add(name);
+      }
+    }
+    return authors;
+  }
+
+  /** Joins the nicknames with CHAIN_SEPARATOR, or returns null when there are none. */
+  private static String joinChainAuthors(List<String> authors) {
+    if (authors.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String author : authors) {
+      if (joined.length() > 0) {
+        joined.append(CHAIN_SEPARATOR);
+      }
+      joined.append(author);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Turns each CHAIN_SEPARATOR in the nickname into a space and trims it; null when the nickname
+   * is null or nothing is left.
+   */
+  private static String cleanChainAuthor(String nickname) {
+    if (nickname == null) {
+      return null;
+    }
+    String name = nickname.replace(CHAIN_SEPARATOR, " ").trim();
+    return name.isEmpty() ? null : name;
   }
 
   /**
@@ -445,7 +597,8 @@
   /**
    * Builds a new Feed from the arguments; unlike a Kotlin data class copy there are no defaults,
    * so each of these eighteen must be passed, including the unchanged ones. The later version's
-   * members are carried over from this feed.
+   * members are carried over from this feed, including solitaireNum and chains as addToChain and
+   * removeFromChain last left them.
    */
   @NotNull
   public Feed copy(@NotNull String id,
@@ -479,7 +632,7 @@
   /**
    * Compares the eighteen core fields with Intrinsics.areEqual, which treats two nulls as equal
    * and otherwise calls equals; userId, commentCount, followed and the other extra members are
-   * ignored.
+   * ignored, so a feed whose chain grew through addToChain still equals a copy taken before.
    */
   @Override public boolean equals(Object o) {
     return this == o || o instanceof Feed && Intrinsics.areEqual(id, ((Feed) o).id)
